When the player screen content is invoked with a first argument that is not a composer, the failure is hard to read. A wrong type gives a bare cast error that does not say which screen was being drawn or what else was passed, and a null goes straight on into the song detail screen. Both mistakes should fail at once, before the screen is called, with a message naming the screen, the expected type and the types of both arguments. A wrong type should remain a ClassCastException with the original error kept as its cause; null should become a NullPointerException. Valid calls must behave as now.

The method i takes two plain Objects, so the compiler cannot help anyone who calls it wrongly. Its first statement casts p1 to x0.r_2, and that cast is the only check there is. It stops a wrong type, but with whatever text the runtime supplies, which speaks only of the two types in the cast. It does not mention MediaScreens.SongDetailScreen, and it says nothing about p2, which the method otherwise never reads.

Null is the worse case, because a Java cast lets null through. The composer variable is then null, the three flag words are computed, and the null is passed on just before them in a very long argument list. What happens next depends on the screen. Most likely it fails somewhere inside with a NullPointerException that points at screen code, although the mistake was made by whoever invoked this object. Failing at the boundary puts the blame in the right place.

Take paddingStart 6 and a call with an Integer first and null second. Today the cast throws a ClassCastException with the runtime's own wording. Under the new code the exception type is the same, but the message says that MediaScreens.SongDetailScreen content needs the class name of x0.r_2 as first argument, got java.lang.Integer (second argument: null). If both arguments are null, the present code computes c from 7 and calls the screen with a null composer; the new code throws a NullPointerException saying got null, and no flag word is computed.

I want the types of both arguments in the text because both parameters are Object and the easiest slip is to swap them. If the second type turns out to be the composer, the message alone explains the fault. I report types only, never values: calling toString on an arbitrary object while building an error could itself fail or produce a great deal of text, and the type is enough to see what went wrong.

For the wrong type I keep the real cast and catch its ClassCastException instead of testing with instanceof. The runtime's error can hold details that a class name does not, for instance when two classes of the same name come from different loaders, where my text would look contradictory by itself. Keeping that error as the cause loses nothing. ClassCastException has no constructor taking a cause, so initCause has to be used. Staying with the same exception type also means that any code catching it continues to work.

The try block must cover the cast and nothing more. Wrapping the call to SongDetailScreen as well would relabel a cast failure from deep inside the screen as a bad composer, which would be misleading. It could also interfere with exceptions the UI runtime probably uses for its own purposes. So errors thrown by the screen pass through exactly as they do now, and the check sits in a small private method that finishes before the flags are built.

I considered checking the captured values too, such as a null song or null lyrics. I am leaving those alone: nothing in this method shows which of them the screen accepts as null, and lyrics in particular may well be absent for some songs. Rejecting them could break a call that works today. The composer is different, since the content cannot sensibly be drawn without one. The header comment describes what i does, so it has to mention the check, and the comment above the screen call can state that the composer is already verified there.

A test can build the object with null references, since the constructor only stores values. It should pin down three things: an Integer as first argument gives a ClassCastException whose message contains the screen name and java.lang.Integer and whose cause is another ClassCastException; a null first argument gives a NullPointerException with the same wording; and swapping the arguments shows both types. I would check for those fragments and not the whole sentence, so that later rewording stays cheap. The path with a real composer still returns jd.s_2.a after the same screen call.

@@ -1,8 +1,10 @@
 /*
  * Captures every input of MediaScreens.SongDetailScreen (the song, queue, lyrics, playback flags
  * and all callbacks) so the screen can be invoked later through the two-argument i method. The
- * constructor only stores values. i builds three flag words from the stored ints and forwards
- * everything in the same order. The argument order must match the screen's parameters exactly:
+ * constructor only stores values. i first checks that it was given a composer, and fails with a
+ * message naming the screen if not. It then builds three flag words from the stored ints and
+ * forwards everything in the same order.
+ * The argument order must match the screen's parameters exactly:
  * many neighbours share a type such as yd.a_2 or yd.c_2, so a swap would still compile.
  */
 package app.home;
@@ -115,15 +117,23 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Draws the screen with the captured inputs. p1 must be the composer; p2 is used only to
+     * describe a bad call.
+     *
+     * @throws NullPointerException if p1 is null
+     * @throws ClassCastException if p1 is not a composer
+     */
     @Override
     public final Object i(Object p1, Object p2) {
-        x0.r_2 composer = (x0.r_2) p1;
+        x0.r_2 composer = requireComposer(p1, p2);
         // Only the first word gets | 1 before x0.b_2.B. For example, paddingStart 6 becomes 7,
         // while paddingEnd and paddingBottom pass through unchanged.
         int c = x0.b_2.B(paddingStart | 1);
         int c1 = x0.b_2.B(paddingEnd);
         int c2 = x0.b_2.B(paddingBottom);
-        // The composer goes just before the three flag words, which must stay last in this order.
+        // The composer, already checked above, goes just before the three flag words, which must
+        // stay last in this order. Errors thrown by the screen itself are passed on untouched.
         MediaScreens.SongDetailScreen(song, scrollState, queue, title, isPlaying,
                 lyrics, lyricsText, durations, showLyrics,
                 onBack, onPlay, onPause, onSeek, positionMs, isBuffering, isLoading, onNext, onPrevious,
@@ -131,4 +141,29 @@
                 queueItems, onQueue, onAddToPlaylist, onDownload, onMore, onClose, composer, c, c1, c2);
         return jd.s_2.a;
     }
+
+    private static x0.r_2 requireComposer(Object p1, Object p2) {
+        // A cast lets null through, so null needs its own check.
+        if (p1 == null) {
+            throw new NullPointerException(badComposerMessage(p1, p2));
+        }
+        try {
+            return (x0.r_2) p1;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(badComposerMessage(p1, p2));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Names the types of both arguments, so that swapped arguments are easy to spot. */
+    private static String badComposerMessage(Object p1, Object p2) {
+        return "MediaScreens.SongDetailScreen content needs " + x0.r_2.class.getName()
+                + " as first argument, got " + typeName(p1)
+                + " (second argument: " + typeName(p2) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
